When the data panel opens, its status values and the signature ID are reset to "--". That text is drawn exactly like a value that has really been read, so someone scanning the twelve rows has to read each one to see what is still missing.

Any field whose whole text is "--" should look visibly subdued, and not by colour alone. It should return to its usual look as soon as it holds anything else, including when values arrive later or from a background thread. Texts, layout and button behaviour must stay as they are.

The constructor resets seven values to the literal "--": the status source, the Fsc status, the three certificate statuses, the fs status and the signature ID. Right after that, the text fields are handed to the DataModel write methods. So a freshly opened panel is largely a column of "--", which tells the user that nothing has been read yet.

The gap is that nothing in this code treats "--" as special once it has been set. It is a string like any other, and it ends up in a field with the same font and foreground as a genuine status. The meaning "not read yet" lives only in the comment above those seven calls. The person looking at the screen has to infer it row by row.

The first question is where to detect the placeholder. The setters take a plain string, and the write methods take a field and a flag; how DataModel later refreshes a field is its own business and probably happens on several paths. If I styled fields only next to the constructor calls, the muted look would be right at start-up and wrong as soon as a real value arrived. The one thing every path has in common is that the field's document changes, so I listen there.

Styling inside DataModel would be the obvious alternative, since it writes the text. I prefer not to do that. How a missing value looks is a display matter belonging to this panel, and DataModel is shared, so a style rule there could affect fields in other panels. A document listener keeps the whole behaviour in this class and leaves the DataModel calls with the same arguments they have today.

I attach a listener to all twelve value fields, not just to the seven whose values are reset here. The other five are the Fsc name, the three certificate names and the SWSig status. If one of those ever shows "--", it means the same thing to the reader, and a rule that covers only some rows would be confusing. The rule is therefore simple: a field whose entire text is "--" is muted, whichever row it is in.

The listener has to be in place before the write calls, because those probably put the first text into the fields. It also has to come after initComponents, because the fields do not exist earlier. The end of the reset block satisfies both. While I am there, the seven literals become one constant, NO_VALUE, so the text being written and the text being recognised cannot drift apart.

I do not restyle directly inside the document callback. Replacing text in a Swing document can arrive as a removal followed by an insertion, so a direct reaction would see an empty field in between. The callback also runs on whatever thread changes the document, and a value read in the background may be written from there. Queuing the check with SwingUtilities.invokeLater solves both: it runs on the event thread and looks at the text as it stands by then.

For the look itself I use the field's own disabled text colour and add italics to its current font. The disabled colour comes from the look and feel, so it suits the theme better than a grey I would pick by hand. The italics matter because some themes keep that colour close to the normal one, and because colour alone is a poor signal for some users. I add the italic bit to the existing style, so a bold font stays bold.

Take the Fsc status as an example. Under the present lines, setFscStatus("--") leads to a field showing "--" in the normal foreground and upright font, and a later "OK" looks just the same. Under the new lines the queued check finds "--", remembers the current colour and font, and applies the muted pair. When "OK" arrives the next check finds a different text and puts the remembered pair back.

Neighbouring inputs need a clear answer too. An empty field is not muted, since there is nothing to draw and "--" is the only marker this code uses. A text such as "-- (timeout)" is not muted either, because the comparison is on the full string and that text carries information. Writing "--" over "--" leaves the field muted: the check sees that the state already matches and returns without touching anything.

The delicate case is DataModel colouring a field itself, for instance to highlight a bad status. I have not confirmed whether it does, and that still has to be checked. To be safe, the restore step puts the old foreground back only if the field still has the muted one, and treats the font the same way. A colour set by someone else in the meantime therefore survives. The normal style is also captured at the moment of muting, not at construction, so it reflects what the field had just then.

For the rest of the program little changes. FsTool creates the panel with new SwtDataPanel(this), and that constructor keeps its signature. The listener never writes to a document, so the texts stay exactly what DataModel puts there, and the button handlers are not involved. The visible differences are the colour and slant of "--", which appear once the queued check has run.

The introductory comment of the file says the panel keeps no state beyond its components, the bundle and the FsTool reference. That stops being true, because each listener remembers whether its field is muted and which colour and font to return to. I correct that sentence in the same step so it does not mislead the next reader.

A test should build the panel, let the event queue drain with invokeAndWait, and check that a field containing "--" is italic and has its disabled text colour. It should then set "OK", drain again, and expect the earlier font and foreground. Two more cases are worth pinning down: "-- (timeout)" stays in the normal style, and a foreground set from outside while the field is muted is still there after a real value arrives. Writing from a second thread should give the same result once the queue is empty.

@@ -5,8 +5,10 @@
  * singleton, to "--" or to the configured certificate filenames, and passes each text field with
  * the flag true to the matching DataModel write method. Finally it registers the four buttons with
  * DataModel under index constants. Button clicks arrive on the Swing event thread and are
- * forwarded straight to FsTool methods, so the panel keeps no state beyond its components, the
- * bundle and the FsTool reference.
+ * forwarded straight to FsTool methods. A listener on each text field shows the placeholder "--"
+ * in a muted style, so that it cannot be mistaken for a value that was really read. The panel
+ * keeps no state beyond its components, the bundle, the FsTool reference and, per field, the
+ * style to return to when the placeholder is replaced.
  */
 package com.torvatec.swt.fstool.gui.panels;
 
@@ -14,7 +16,9 @@
 import com.torvatec.swt.fstool.gui.FsTool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,12 +31,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel itself uses a BorderLayout and puts all of its content in the NORTH slot, inside
  * borderPanel.
  */
 public class SwtDataPanel extends JPanel {
+
+    /**
+     * Placeholder for a value that has not been read yet. The constructor writes it to the
+     * DataModel, and NoValueStyler recognises it in the text fields.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Loaded by the field initializer, which runs before the constructor body.
@@ -119,13 +132,16 @@
         // Every status value and the signature ID are reset to the placeholder "--" when the panel
         // is created. Each new SwtDataPanel therefore resets these shared DataModel values, even
         // if another part of the program set them earlier.
-        DataModel.getInstance().setFscStatusSource("--");
-        DataModel.getInstance().setFscStatus("--");
-        DataModel.getInstance().setRootCertStatus("--");
-        DataModel.getInstance().setSigCertStatus("--");
-        DataModel.getInstance().setFscsCertStatus("--");
-        DataModel.getInstance().setFsStatus("--");
-        DataModel.getInstance().setSigID("--");
+        DataModel.getInstance().setFscStatusSource(NO_VALUE);
+        DataModel.getInstance().setFscStatus(NO_VALUE);
+        DataModel.getInstance().setRootCertStatus(NO_VALUE);
+        DataModel.getInstance().setSigCertStatus(NO_VALUE);
+        DataModel.getInstance().setFscsCertStatus(NO_VALUE);
+        DataModel.getInstance().setFsStatus(NO_VALUE);
+        DataModel.getInstance().setSigID(NO_VALUE);
+        // Must come before the write calls below, so that the first text put into a field is
+        // already noticed by its listener.
+        installNoValueStyling();
         // Each text field is passed to the DataModel write method for its own value, together with
         // the flag true. Because the fields are not editable, these DataModel calls are the only
         // route the panel offers for their content.
@@ -152,6 +168,30 @@
         DataModel.getInstance().registerGuiComponent(DataModel.SWT_DATA_SIGS_CERT_BUTTON_GUI_INDEX, swtDataInfoSigSCertButton);
         DataModel.getInstance().registerGuiComponent(DataModel.SWT_DATA_ROOT_CERT_BUTTON_GUI_INDEX, swtDataInfoRootCertButton);
         
+    }
+
+    /**
+     * Attaches a NoValueStyler to each of the twelve value fields. Fields whose value is not reset
+     * in the constructor are included too, so that the placeholder looks the same in every row.
+     */
+    private void installNoValueStyling() {
+        JTextField[] valueFields = {
+            swtDataInfoStatusDataTimeStampTextField,
+            swtDataInfoFsStatusTextField,
+            swtDataInfoFscStatusTextField,
+            swtDataInfoFscTextField,
+            swtDataInfoRootCertStatusTextField,
+            swtDataInfoRootCertTextField,
+            swtDataInfoFscsCertStatusTextField,
+            swtDataInfoFscsCertTextField,
+            swtDataInfoSigSCertStatusTextField,
+            swtDataInfoSigSCertTextField,
+            swtDataInfoSigSIDTextField,
+            swtDataInfoSWSigStatusTextField
+        };
+        for (JTextField valueField : valueFields) {
+            valueField.getDocument().addDocumentListener(new NoValueStyler(valueField));
+        }
     }
 
     /**
@@ -515,4 +555,79 @@
     private void swtDataInfoFscButtonActionPerformed(ActionEvent evt) {
         fsTool.fscAnzeigen();
     }
+
+    /**
+     * Shows one text field in a muted style while its whole text is the placeholder, and in its
+     * normal style otherwise. It only changes colour and font, never the text.
+     */
+    private static class NoValueStyler implements DocumentListener, Runnable {
+
+        private final JTextField field;
+        /**
+         * True while the muted style is applied. The four style values below are set each time
+         * the field is muted.
+         */
+        private boolean muted = false;
+        private Color normalForeground;
+        private Color mutedForeground;
+        private Font normalFont;
+        private Font mutedFont;
+
+        NoValueStyler(JTextField field) {
+            this.field = field;
+        }
+
+        // The check is queued instead of being done here. A replaced text can arrive as a removal
+        // followed by an insertion, and the document may be changed outside the event thread.
+        public void insertUpdate(DocumentEvent evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Runs on the event dispatch thread and compares the current text with the placeholder.
+         */
+        public void run() {
+            boolean noValue = NO_VALUE.equals(field.getText());
+            if (noValue == muted) {
+                return;
+            }
+            muted = noValue;
+            if (noValue) {
+                mute();
+            } else {
+                restore();
+            }
+        }
+
+        private void mute() {
+            normalForeground = field.getForeground();
+            normalFont = field.getFont();
+            mutedForeground = field.getDisabledTextColor();
+            // Italics are the second cue, for themes whose disabled colour is hard to tell apart.
+            mutedFont = normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC);
+            field.setForeground(mutedForeground);
+            field.setFont(mutedFont);
+        }
+
+        /**
+         * Puts back only what is still muted, so a colour or font set elsewhere in the meantime
+         * is kept.
+         */
+        private void restore() {
+            if (field.getForeground() == mutedForeground) {
+                field.setForeground(normalForeground);
+            }
+            if (field.getFont() == mutedFont) {
+                field.setFont(normalFont);
+            }
+        }
+    }
 }
